DataAdjustList tells its listeners about every reported change the moment it happens. Code that refreshes the list in several steps, such as clearing it and filling it again, makes each listener react several times, and the first reaction sees a half-finished list. Callers need a way to group several changes so that each listener hears once, when the group is finished, and not at all if the group reported nothing. The single report must still say whether the list was only appended to or has to be treated as reset. Changes made outside a group must be reported exactly as they are today.

Today updateMode walks mDataAdjusts and calls apply on every listener straight away, and nothing can delay that. The class comment spells out the consequence: appends through add(T) and addAll(Collection) report ADD_LAST, other listed changes such as clear and removal report RESET, and listeners are told right after the underlying ArrayList call. That suits a single change, but a refresh is rarely a single change.

Take a list holding two old entries and one registered listener, and a caller that calls clear() and then addAll with entries a and b. Under the present lines the listener gets apply(RESET) while the list is empty, then apply(ADD_LAST) once a and b are in. The first call describes a state the caller never meant anyone to see. If the listener drives a view, that is probably an empty frame or wasted layout work. Three add calls in a row likewise give three ADD_LAST reports where one would carry the same information.

I want a public batch method that takes a Runnable, runs it, and reports once afterwards. The other obvious shape is a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the list silent for good. With a Runnable and a finally block the closing step cannot be skipped. A dedicated method for replacing the whole content would cover the clear-and-fill case, yet it would do nothing for a series of appends or for a removal followed by an insertion.

The right place to hold reports back is updateMode, because the notifying methods hand their mode to it and need no logic of their own. While a batch runs, it records a pending mode instead of calling apply. The first report is stored as it is, an equal one leaves it alone, and a different one turns it into RESET. So appends alone still end as ADD_LAST, which is safe because addAll already uses that mode for any number of new elements and a listener cannot rely on exactly one. Once an append is mixed with anything else, RESET is the only honest summary, whichever came first. In the example above, the same clear() and addAll inside a batch give a single apply(RESET) with a and b already present, and the three add calls give a single ADD_LAST.

Batches can nest, for instance when a helper that batches its own work is called from a larger batch. A depth counter handles this: only the outermost batch delivers, and inner ones merely add to the pending mode. If nothing was reported, the pending mode is still null at the end and no listener is called.

If the Runnable throws, the exception still reaches the caller, but changes made before it are real, so listeners have to hear about them; the finally block does that. The pending mode is cleared before delivery and the depth is already back at zero, so a listener that changes the list or opens its own batch in response starts from a clean state. Listeners are looked up at delivery, so one registered during the batch receives the final report and one unregistered during it does not.

Outside a batch the counter is zero and updateMode goes on to the same loop as before. PageStoreImpl keeps its DataAdjustList in a field typed as List, so it is unaffected; to use batching it would have to hold the concrete type. The comment in add says each append notifies, which is no longer strictly true, so it needs rewording, and the class comment should describe the batch behaviour.

Tests should pin down the recorded modes for a few sequences: clear then addAll in a batch gives one RESET, several appends give one ADD_LAST, an append followed by a removal gives RESET, and an empty batch gives nothing. A nested batch should report only when the outer one ends, a Runnable that throws after one append should still yield ADD_LAST, and an append afterwards should be reported at once.

@@ -2,7 +2,8 @@
  * An ArrayList that tells each registered DataAdjust how the list just changed. Appends at the
  * end, through add(T) and addAll(Collection), report ADD_LAST. Every other structural change
  * reports RESET: insertion at an index, any removal, clear and removeRange. Listeners are told
- * after the underlying ArrayList call, in registration order.
+ * after the underlying ArrayList call, in registration order. Inside batch(Runnable) the reports
+ * are held back and merged into one, which is delivered when the outermost batch ends.
  */
 package com.beldetia.homepage.presenter.adjust;
 
@@ -24,7 +25,26 @@
      */
     private List<DataAdjust> mDataAdjusts = new LinkedList<>();
 
+    /**
+     * Nesting depth of the running batches; at zero every change is reported at once.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * What the running batch will report when it ends; null while it has nothing to report.
+     */
+    private DataAdjust.Mode mPendingMode;
+
     private void updateMode(DataAdjust.Mode mode) {
+        if (mBatchDepth > 0) {
+            // Appends alone stay ADD_LAST; a mixture of modes can only be told as RESET.
+            if (mPendingMode == null) {
+                mPendingMode = mode;
+            } else if (mPendingMode != mode) {
+                mPendingMode = DataAdjust.Mode.RESET;
+            }
+            return;
+        }
         if (mDataAdjusts.size() > 0) {
             for (DataAdjust adjust : mDataAdjusts) {
                 adjust.apply(mode);
@@ -34,7 +54,7 @@
 
     @Override
     public boolean add(T t) {
-        // ArrayList.add returns true, so each append notifies ADD_LAST.
+        // ArrayList.add returns true, so each append reports ADD_LAST, at once or to the batch.
         boolean b = super.add(t);
         if (b) {
             updateMode(DataAdjust.Mode.ADD_LAST);
@@ -83,6 +103,26 @@
         return b;
     }
 
+    /**
+     * Runs the given changes and tells the listeners once, after the last of them. The report is
+     * ADD_LAST if the changes only appended, otherwise RESET; without changes nothing is told.
+     * Batches may be nested. If changes throws, what was done until then is still reported.
+     */
+    public void batch(@NonNull Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mPendingMode != null) {
+                DataAdjust.Mode mode = mPendingMode;
+                // Cleared first, so a listener may itself change the list or start a batch.
+                mPendingMode = null;
+                updateMode(mode);
+            }
+        }
+    }
+
     public void removeDataAdjust(DataAdjust dataAdjust) {
         // Removes the first equal listener; an unregistered one is ignored.
         mDataAdjusts.remove(dataAdjust);
